When the applications request fails, the Applications screen only shows a snackbar. The loading placeholder keeps running, and an owner who has just enrolled still sees the intro. Loading also never ends when the request is answered but there is nothing to list.

Loading should always end on one definite page. After a failed request, keep the snackbar but open the overview with whatever applications are stored locally. An empty result should open the overview without the received section. A service-unavailable message should also hide the intro, and an older pending page change must never override a newer one.

The screen has three things that can occupy it: the shimmer placeholder, the enrolment intro and the applications overview. Several observer results adjust some of these views by themselves. Because no single place decides what is on screen, some results leave the screen in a state that nobody chose. I want every result that ends loading to name the page that follows, and one function to carry that out.

The clearest gap is the failure branch of the `applicationsOverviewCallback` observer. It picks an error text, passes it to `showSnackBar` and does nothing else. The success branch calls `getLocalApplicationsData`, and the result of that call reaches `setApplicationsData`, which stops the shimmer. On failure nothing in the observer leads there, so the placeholder keeps animating after the snackbar has gone. The user cannot tell that loading is over.

The second gap is the early return in `setApplicationsData`. A null or empty map is logged and dropped, and the existing comment says openly that the shimmer keeps running. That is right before any request has been answered, because an empty value then says nothing about the listing. It is wrong once the answer has arrived, because the empty map is then the final result and no further event is due.

The third gap is in the banner observer. When the banner call fails with a non-blank message, it hides `appsOverviewContainer`, shows `brownOutContainer` and stops the shimmer, but it never touches `appsIntroContainer`. Somebody who enrols from the intro and then meets this failure keeps the intro on screen next to the message, including a Get started button for something already done.

The fourth is a matter of timing. Both the overview and the intro are revealed by a runnable posted with a 50 ms delay, and neither path cancels a runnable that is still waiting. Suppose application data arrives at 0 ms and the banner call fails with "Down for maintenance" at 20 ms. Under the present lines the overview is hidden at 20 ms and then made visible again at 50 ms, beside a message saying that the service is down. With the new lines the failure cancels the waiting runnable, so the overview stays hidden.

I could patch each spot separately, with a `stopShimmer()` in the failure branch, another in the early return and one more visibility line in the banner branch. That would fix the symptoms, but the rule would still be spread over five places, and the ordering problem would need its own cancel call in each. A small private enum, `Page`, with `INTRO`, `OVERVIEW` and `UNAVAILABLE`, lets `showPage` hold the rule once. It cancels what is waiting, stops the shimmer and then sets both containers from the requested page.

Cancelling with `handler.removeCallbacksAndMessages(null)` clears everything on that handler, so it is only safe if the handler serves page swaps alone. The two delayed blocks that I replace are exactly such swaps, and the handler is private to the fragment. Anyone who later posts other work on it has to track the swap runnable separately, so I state this in the comment on `showPage`.

I keep the delays as they are. The intro and the overview still appear 50 ms after the shimmer stops, while the unavailable page takes effect at once, because today's banner branch hides the overview immediately. The delay becomes a property of each `Page` value, so the difference is recorded next to the page it belongs to.

For a failed request I considered using the unavailable page, but that would take away more than necessary. The success branch already displays what `getLocalApplicationsData` reads, so the same call can serve a failure with the applications that were saved earlier. They may be out of date, and the snackbar that still appears first tells the user that the refresh did not work. I call `showPage(Page.OVERVIEW)` before the local read, so loading ends even if that read delivers nothing.

Calling `showPage` twice in that sequence is harmless. If the stored applications arrive within 50 ms, the second call cancels the first swap and posts its own, so the overview appears once and already filled. If they arrive later, the overview is already visible and the second swap sets the same visibilities again. I leave `handleSummaryNavigationIfApplicationIdPresent` on the success branch only, since opening a linked application from possibly outdated data is a separate decision.

Take a failed response whose `errorMessage` is the empty string. Under the present lines the snackbar shows the `something_went_wrong` text, and the shimmer and both containers stay as they were. Under the new lines the snackbar shows the same text, the shimmer stops at once, the overview becomes visible and the intro is hidden after 50 ms, and the local read is requested for `listingId`. A non-empty `errorMessage` differs only in the snackbar text.

For the empty map I need to know whether the request has been answered. A separate boolean would have to be set and reset in step with the observers. `viewModel.applicationsOverviewCallback.value` already carries that fact: it is null until an answer has been delivered. With an empty map and a null value, the code logs and returns as it does now. With an empty map and a non-null value, it also hides `receivedApplicationContainer` and opens the overview. Hiding that section avoids a heading with no applicants under it.

Nothing changes for the code around the fragment. `PropertyContainerFragment` creates it through `newInstance` and casts to `ApplicationsFragment`, and `MainActivity` checks for the same type, and none of that is affected by a private enum and two private functions. `showPage` and `applyPage` read `viewBinding`, as the replaced runnables did, so a swap must not outlive the view. The old comment in `setApplicationsData` says that `onDestroyView` cancels pending work, and that covers the new runnable too because it uses the same handler.

A test should pin down four outcomes. A failed applications response stops the shimmer, requests the local data and leaves the overview visible with the intro gone once the main looper has passed 50 ms. An empty map keeps loading before an answer and opens the overview after one. A banner failure with text leaves both containers gone. Finally, a banner failure delivered while an overview swap is waiting must still leave the overview gone after the looper has run past the delay, because that is the case a later change is most likely to break.

@@ -154,14 +154,14 @@
 
                 refresh = true
             } else {
-                // A failed banner call with a non-blank error replaces the overview with the error
-                // banner and stops loading. With a blank error, applications still load.
+                // A failed banner call with a non-blank error leaves only the error banner on
+                // screen and stops loading. The intro is hidden as well, since it can still be
+                // showing right after enrolment. With a blank error, applications still load.
                 var errorMessage = result.errorMessage
                 if (errorMessage.isNotBlank()) {
                     viewBinding.brownOutMessage.text = errorMessage
-                    viewBinding.appsOverviewContainer.visibility = View.GONE
                     viewBinding.brownOutContainer.visibility = View.VISIBLE
-                    stopShimmer()
+                    showPage(Page.UNAVAILABLE)
                 } else {
                     refresh = true
                 }
@@ -209,6 +209,8 @@
                 }
             }
         }
+        // Both outcomes go on to read the locally stored applications. After a failure they may be
+        // out of date, which the snackbar tells the user.
         viewModel.applicationsOverviewCallback.observe(viewLifecycleOwner) { result ->
             result?.let { response ->
                 if (response.isSuccess) {
@@ -221,6 +223,10 @@
                         getString(R.string.something_went_wrong)
                     }
                     showSnackBar(errorMessage)
+                    // The overview opens before the local read, so loading ends even when nothing
+                    // was stored for this listing.
+                    showPage(Page.OVERVIEW)
+                    viewModel.getLocalApplicationsData(listingId)
                 }
             }
         }
@@ -427,9 +433,15 @@
     }
 
     private fun setApplicationsData(data: Map<String, List<ApplicationEntity>>?) {
-        // A null or empty map leaves the shimmer running and the containers unchanged.
+        // Before the applications request is answered, a null or empty map says nothing yet, so
+        // loading goes on. After an answer it means that there is nothing to list, and the
+        // overview opens without the received section.
         if (data.isNullOrEmpty()) {
             Util.log_i(Util.getLogTagWithMethod(), "application data is empty")
+            if (viewModel.applicationsOverviewCallback.value != null) {
+                viewBinding.receivedApplicationContainer.visibility = View.GONE
+                showPage(Page.OVERVIEW)
+            }
             return
         }
         data["RECEIVED_APPLICANTS"]?.let { list ->
@@ -461,13 +473,7 @@
             viewBinding.tvInviteDesc.visibility = View.GONE
         }
 
-        stopShimmer()
-        // After 50 ms the overview is shown and the intro hidden. onDestroyView cancels this if
-        // the view goes first.
-        handler.postDelayed({
-            viewBinding.appsOverviewContainer.visibility = View.VISIBLE
-            viewBinding.appsIntroContainer.root.visibility = View.GONE
-        }, 50)
+        showPage(Page.OVERVIEW)
     }
 
     private fun navigateToSummaryFragment(applicationEntity: ApplicationEntity) {
@@ -484,15 +490,10 @@
     }
 
     /**
-     * The container swap is delayed by the same 50 ms as the overview path, so the later of the
-     * two calls decides what is visible.
+     * Opens the intro page and prepares its button, terms and description.
      */
     private fun setUpAppsIntroUI() {
-        stopShimmer()
-        handler.postDelayed({
-            viewBinding.appsOverviewContainer.visibility = View.GONE
-            viewBinding.appsIntroContainer.root.visibility = View.VISIBLE
-        }, 50)
+        showPage(Page.INTRO)
         viewBinding.appsIntroContainer.btnAppsGetStarted.setOnClickListener {
             showProgress()
             viewModel.createCappsUser()
@@ -554,6 +555,51 @@
         }
     }
 
+    /**
+     * The pages that can follow the loading placeholder. The delay is the time between stopping
+     * the shimmer and swapping the containers.
+     */
+    private enum class Page(val swapDelayMillis: Long) {
+        /**
+         * The enrolment intro with the Get started button.
+         */
+        INTRO(50),
+
+        /**
+         * The applicant lists and the invite button. It is also used when the lists are empty or
+         * could not be refreshed.
+         */
+        OVERVIEW(50),
+
+        /**
+         * Neither container. Only the message banner remains, and the caller fills and shows it.
+         */
+        UNAVAILABLE(0)
+    }
+
+    /**
+     * Ends loading and moves to the given page. The latest call always wins, because a swap that
+     * is still waiting is dropped first. The handler must therefore be used for page swaps only.
+     */
+    private fun showPage(page: Page) {
+        handler.removeCallbacksAndMessages(null)
+        stopShimmer()
+        if (page.swapDelayMillis > 0) {
+            // onDestroyView cancels this if the view goes first.
+            handler.postDelayed({ applyPage(page) }, page.swapDelayMillis)
+        } else {
+            applyPage(page)
+        }
+    }
+
+    private fun applyPage(page: Page) {
+        // Both containers are set every time, so no page can leave the other one behind.
+        viewBinding.appsOverviewContainer.visibility =
+            if (page == Page.OVERVIEW) View.VISIBLE else View.GONE
+        viewBinding.appsIntroContainer.root.visibility =
+            if (page == Page.INTRO) View.VISIBLE else View.GONE
+    }
+
     private fun stopShimmer() {
         // Stops the animation and hides the placeholder, so the shimmer shows only while data is
         // loading.
